The texture listener treats a surface it cannot use as if all were well. When no Surface can be created, the exception escapes the callback and the activity keeps its old, released one. When the new Surface is invalid, that is only logged, and the runtime is started on it anyway. Both cases should be reported as errors with the texture size, leave the runtime detached and the activity without a surface, and skip the start. A size change should not resend a missing or invalid surface, only warn. On destruction the Surface must be released even if detaching fails.

The availability callback takes success for granted. It wraps the texture with `new Surface(surfaceTexture)`, stores the result in `this.activity.outputSurface`, passes it to `ClassicRuntime.attachSurface`, and only then asks `isValid()`. The answer goes into an info line and nowhere else, because `startRuntime()` follows unconditionally. So the code already knows when the surface is bad and does nothing about it.

The creation step has its own gap. On Android the `Surface` constructor can throw `Surface.OutOfResourcesException`, which is unchecked and not caught here. It leaves the callback and most likely ends the app. By then the earlier surface has just been released, yet the assignment that would replace it never runs, so `outputSurface` still points at a dead object. The runtime probably still holds that same one, since nothing at this point tells it to let go.

Take a texture of 640 by 480 whose Surface comes back invalid. Today the runtime is handed that Surface, the log reads `n64TextureSurfaceAvailable valid=false width=640 height=480` at info level, and the runtime starts. With the new lines, `attachSurface` never receives the invalid object. An error line reads `n64TextureSurfaceAvailable invalid surface, start skipped width=640 height=480`, the runtime is detached, the field becomes null, and the callback returns before the start. If the constructor throws for the same size, the line says `could not create surface` instead and carries the exception with its stack trace. A valid surface still goes through attach, the same info line and the start.

I catch only `Surface.OutOfResourcesException`. It is the documented way for surface creation to fail, and a broader catch would also hide programming mistakes. I also keep the attach call outside the `try`, because a failure there is a different problem and should surface as it does now. Another option is to let the start go ahead and leave the runtime to cope with a missing surface, but I cannot assume it does. The comment above `startRuntime()` says the point of the order is to have a surface already in place, and skipping the start honours that.

Both failure branches need the same cleanup that destruction performs: detach, release, clear the field. I put this into one private method, `detachAndRelease()`, rather than write it three times. In the creation failure it may release a surface that has already been released, which is harmless on Android. I log before calling it, so that the original cause is on record even if detaching then throws as well.

Destruction has a smaller weakness of the same sort. It calls `ClassicRuntime.attachSurface(null)` first, and if that throws, neither the release nor the clearing of `outputSurface` is reached, so the Surface leaks and the activity keeps a reference to it. Running those two steps in a `finally` closes that hole. I do not swallow the exception: it still reaches the caller as it does now, because a runtime that refuses to detach is not something this listener can repair. The order stays detach first, release second.

The size callback passes on whatever `outputSurface` holds, and its own comment admits this may be null. Once availability can end without a surface, that case becomes more likely. For a change to 800 by 600 with a null field, today's code calls `attachSurface(null)` and logs an ordinary size change. The new lines warn `n64TextureSurfaceChanged ignored, no usable surface width=800 height=600` and return. The same applies to a surface that exists but is no longer valid. Nothing is lost in the null case, since every path here that clears the field has also tried to detach the runtime. A usable surface is sent again exactly as before.

`ClassicLibretroRuntimeActivity` installs this listener by constructing it with itself, and neither the constructor nor the callback signatures change, so that line keeps working. One consequence deserves a check in the activity: after a failed availability callback the runtime does not start until another texture becomes available. I accept that, because there is nothing to draw on in the meantime, but the activity may want to tell the player at some point.

A test should pin down that an invalid surface leads to no `startRuntime()` call, a null `outputSurface` and a released Surface, and that a throwing constructor ends the same way without an exception leaving the callback. It should also make detaching throw during destruction and check that the Surface is released, the field is cleared and the exception still comes out. For size changes, null and invalid surfaces should cause no attach call, while a valid one causes exactly one. The plain success path needs a case too, asserting that attach happens before the start.

@@ -2,7 +2,8 @@
  * Ties a TextureView's surface lifecycle to the runtime activity. Each new texture is wrapped in a
  * Surface, kept in the activity's outputSurface, handed to ClassicRuntime, and then the runtime is
  * started. On destruction the runtime is detached before the Surface is released, and on a size
- * change the same Surface is passed again.
+ * change the same Surface is passed again if it is still usable. If no valid Surface can be made
+ * for a new texture, the runtime is detached and not started.
  */
 package app.classic;
 
@@ -32,10 +33,22 @@
                 surface.release();
             }
         }
-        final Surface surface2 = new Surface(surfaceTexture);
+        final Surface surface2;
+        try {
+            surface2 = new Surface(surfaceTexture);
+        } catch (Surface.OutOfResourcesException e) {
+            Log.e("ClassicRuntime", "n64TextureSurfaceAvailable could not create surface, start skipped width=" + width + " height=" + height, e);
+            detachAndRelease();
+            return;
+        }
         this.activity.outputSurface = surface2;
+        final Boolean valid = surface2.isValid();
+        if (!valid) {
+            Log.e("ClassicRuntime", "n64TextureSurfaceAvailable invalid surface, start skipped width=" + width + " height=" + height);
+            detachAndRelease();
+            return;
+        }
         ClassicRuntime.attachSurface(surface2);
-        final Boolean valid = surface2.isValid();
         Log.i("ClassicRuntime", "n64TextureSurfaceAvailable valid=" + valid + " width=" + width + " height=" + height);
         // Runs after attachSurface so the runtime starts with a surface already in place.
         this.activity.startRuntime();
@@ -44,15 +57,7 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        // Detaches first, so the runtime no longer holds the Surface that is about to be released.
-        ClassicRuntime.attachSurface(null);
-        if (this.activity.outputSurface != null) {
-            Surface surface = this.activity.outputSurface;
-            if (surface != null) {
-                surface.release();
-            }
-        }
-        this.activity.outputSurface = null;
+        detachAndRelease();
         Log.i("ClassicRuntime", "n64TextureSurfaceDestroyed");
         // Returning true tells the TextureView that it may release the SurfaceTexture itself.
         return true;
@@ -61,9 +66,14 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, final int width, final int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        // Only the existing Surface is sent again, and it may be null; the new width and height
-        // are logged but not passed on.
-        ClassicRuntime.attachSurface(this.activity.outputSurface);
+        // Only the existing Surface is sent again, and only while it is valid; the new width and
+        // height are logged but not passed on.
+        final Surface surface = this.activity.outputSurface;
+        if (surface == null || !surface.isValid()) {
+            Log.w("ClassicRuntime", "n64TextureSurfaceChanged ignored, no usable surface width=" + width + " height=" + height);
+            return;
+        }
+        ClassicRuntime.attachSurface(surface);
         Log.i("ClassicRuntime", "n64TextureSurfaceChanged width=" + width + " height=" + height);
     }
 
@@ -71,4 +81,18 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
     }
+
+    // Detaches first, so the runtime no longer holds the Surface that is about to be released. The
+    // Surface is released and forgotten even if detaching throws; the exception still propagates.
+    private void detachAndRelease() {
+        try {
+            ClassicRuntime.attachSurface(null);
+        } finally {
+            final Surface surface = this.activity.outputSurface;
+            this.activity.outputSurface = null;
+            if (surface != null) {
+                surface.release();
+            }
+        }
+    }
 }
